Ticking the summary checkbox in the process flow module wizard queues a process package wizard every time the handler runs, whether or not an earlier request is still waiting. Two requests close together therefore open two package wizards on the same new module, and the user has to work out which to cancel. We want at most one package wizard outstanding per module wizard. Repeats should be ignored until the first request is over, whether it opened or failed, and later requests should work again. It should also be possible to test this without opening real wizards.

The checkbox handler, onProcessSummaryCheckbox, does one thing today: it hands a new Runnable to SwingUtilities.invokeLater, and that Runnable calls IdeUtils.showWizard with OWBType.ProcessPackage and the new object's context. Nothing in the handler remembers that a Runnable is already queued. Each call is independent, so the number of package wizards opened equals the number of times the handler is called.

The deferral makes this matter. Because the wizard opens only after the current Swing event is finished, there is a gap between asking for it and seeing it, and a second call in that gap gives no sign that the first is still on its way. The summary panel is also built once and returned again afterwards, so the same handler instance serves every call. Whether the surrounding wizard framework ever calls it twice in quick succession still has to be checked, but the handler should not depend on it never doing so.

Take two calls made within one event, for a module named FLOWS. Under the present lines two Runnables are queued, and each calls showWizard for FLOWS once the event has finished, so the user gets two package wizards for one module. Under the new lines the first call finds packageWizardPending false, sets it to true and queues its Runnable. The second call finds it true and returns. One Runnable runs, and one wizard opens.

The important choice is when to clear the flag. Clearing it at the start of run would cover only the wait in the queue. If showWizard blocks while the package wizard is open, which is likely for a modal dialog, Swing keeps dispatching events in the meantime and another request could slip through. I therefore clear it in a finally block after both the launch and the error report. If showWizard turns out to return at once, the flag is cleared as soon as it does, which still covers the queued period but not the life of the open wizard.

The finally block also settles the failure case. Suppose showWizard throws on the first request. Today the exception goes to CommonUtils.error and the next request queues a fresh attempt. That must stay true, because a flag left set after a failure would silently disable the checkbox for good. With finally, the error is reported exactly as before, the flag returns to false, and the next request opens the wizard normally.

I considered moving the context lookup out of the Runnable and into the handler, so that the target would be fixed at the moment of the request. I am leaving it inside the deferred part. The existing code reads getObject() only after the current event has finished, and the object may well not be ready earlier than that, so an earlier read could break the normal path. Disabling the checkbox instead would depend on the panel's own controls, whereas a flag needs nothing beyond the code here.

The flag sits on the wizard definition beside the cached summaryPanel, since the limit is one outstanding request per module wizard and that is where this state already lives. A plain boolean is enough: run executes on the event thread, and the handler is a checkbox callback, so it probably does too. I state that expectation in the comment on the field rather than add synchronization for a caller that would already be breaking Swing's rules.

The launch moves into a protected method, showPackageWizard, which declares Exception because the catch around it already accepts any exception. That gives a subclass in a test something to override, so requests can be counted without a real wizard or console frame. Inside it I call getObject() directly instead of going through getWizardDefinition(). The panel is constructed with this definition as its argument, so both should reach the same object. The arguments passed to showWizard otherwise keep their values and order, and the class comment needs to mention that repeats are ignored.

A test should override showPackageWizard to count calls, get the summary panel and invoke its handler twice from a single event, then drain the queue and expect a count of one. A further request after that should bring the count to two, which shows the flag was released. A second case should have the override throw once and then succeed, checking that the later request still gets through; it needs some way to deal with the error dialog. A third could make a request from inside the override itself and expect it to be dropped, which pins down the choice to clear the flag only at the end.

@@ -2,7 +2,8 @@
  * Wizard definition for a process flow module. createObjectImpl instantiates the wizard's context
  * as a project and creates a process application with the given name. The summary panel is built
  * on first use and cached. Its checkbox handler opens the process package wizard on the new
- * object's context once the current event has been handled. Metadata import is switched off at
+ * object's context once the current event has been handled, and ignores repeat requests until
+ * that one has been dealt with. Metadata import is switched off at
  * construction, and the location panel uses the process flow location help topic.
  */
 package oracle.wh.ui.processflow.wizards;
@@ -38,6 +39,10 @@
         return "CMPProcessInstalledModule";
     }
     
+    // True from the moment the package wizard is requested until that request has been dealt
+    // with, whether the wizard opened or failed. Only used on the Swing event thread.
+    private boolean packageWizardPending = false;
+
     private OWBWizardPanel summaryPanel = null;
     public OWBWizardPanel getSummaryPanel()
     {
@@ -48,6 +53,14 @@
         {
           public void onProcessSummaryCheckbox() throws CMPException 
           {
+            // A repeat that arrives while a request is outstanding is dropped, since it would
+            // only open a second wizard on the same object.
+            if (packageWizardPending)
+            {
+              return;
+            }
+            packageWizardPending = true;
+
             // invokeLater waits until the current Swing event has been handled before opening the
             // next wizard. Any failure is passed to CommonUtils.error.
             javax.swing.SwingUtilities.invokeLater(
@@ -57,15 +70,16 @@
                 {
                   try
                   {
-                    IdeUtils.showWizard(
-                              OWBType.ProcessPackage, 
-                              getWizardDefinition().getObject().getContext(),
-                              oracle.wh.ui.jcommon.CommonUtils.getConsoleFrame(),
-                              null);
+                    showPackageWizard();
                   }
                   catch (Exception e)
                   {
                     oracle.wh.ui.jcommon.CommonUtils.error(null, e);
+                  }
+                  finally
+                  {
+                    // Cleared last, and after a failure too, so that a later request works.
+                    packageWizardPending = false;
                   }
                 }
               });
@@ -75,6 +89,19 @@
 
       return summaryPanel;
     }
+
+    // Opens the process package wizard on the context of the object this wizard created. The
+    // summary panel calls this on the Swing event thread, once for each request it accepts.
+    // Any exception thrown here is passed to CommonUtils.error by the caller. Subclasses may
+    // override this to open the package step in another way.
+    protected void showPackageWizard() throws Exception
+    {
+      IdeUtils.showWizard(
+                OWBType.ProcessPackage,
+                getObject().getContext(),
+                oracle.wh.ui.jcommon.CommonUtils.getConsoleFrame(),
+                null);
+    }
     
     protected OWBModuleLocationPanel createModuleLocationPanel() 
     {
